In page search (mode 6), whether another page is offered depends on an assumed page size of 20, not on the rows that actually arrived. When the server sends shorter pages, paging stops while results are still outstanding, and the user cannot reach them. A page from which no rows can be read can also leave paging switched on with nothing gained. Paging should follow the rows really received, and stop once a page yields none. Searches with full pages should behave as they do now.

On a response that passes Methods.checkResponse, the handler first sets hasMore by testing count against loadedCount + 20, and only afterwards parses page_list and adds the parsed size to loadedCount. So the decision is made before the handler knows what the page brought, and the 20 stands in for that knowledge. While every page holds 20 rows the guess is right. Once a page is shorter, the guess runs ahead of loadedCount, and the last part of the result can be cut off.

Take count 35 and pages of 10 rows. The first response tests 35 > 20 and the second 35 > 30, both true. The third starts with loadedCount at 20 and tests 35 > 40, which is false. loadedCount then becomes 30, hasMore stays false, and the last five rows are never offered. If the test runs after the rows are counted, the three responses give 35 > 10, 35 > 20 and 35 > 30, all true, and a fourth page of five rows gives 35 > 35, which ends the search. With count 60 and full pages the new tests are 60 > 20, 60 > 40 and 60 > 60, so three pages are offered, exactly as today.

There is a second gap on the same path. An empty or missing page_list clears hasMore, but a page_list with entries for which parseAccounts returns null does not. With count 60 and loadedCount 20, the present test is 60 > 40, so hasMore is true while loadedCount stays at 20 and no rows are posted. An empty parsed list ends the same way. Comparing count with the real loadedCount would make this worse on its own, because 60 > 20 would hold for as long as such pages keep coming. So the rule needs two parts: the page must have yielded at least one row, and count must still exceed loadedCount. With that, the existing special case for an empty list falls under the general rule.

I could keep the early test and only correct hasMore when a page turns out short, but that still writes a guess first and spreads the decision over several branches. Reading the page first and deciding once is simpler. Order matters here: loadedCount and hasMore should both be settled before SearchFriendResultFragment$5$1 is posted, since that runnable or the fragment probably looks at them. An empty but non-null list is still posted, as it is now, because with append false it may be what clears older rows; that still has to be checked in the runnable.

One effect is noticeable. If count includes entries the server never delivers, say count 60 with three pages of 18, loadedCount ends at 54 and one further page is offered. When that page comes back empty, paging stops. One extra request is a fair price for not losing rows. Whether the fragment asks for pages by number or by loadedCount should also be checked, as short pages matter to both. The failed-check branch keeps its behaviour, and SearchFriendAdapter, which opens the fragment through SearchFriendResultFragment.start, is not affected.

The class comment says the steps match the mode 3 handler. That stops being true if that handler still uses the fixed step, which it probably does, so the claim should go. A test should pin down the 35-row case with pages of 10, the 60-row case with full pages, a null and an empty result from parseAccounts, and a missing page_list, checking hasMore and loadedCount after each response.

@@ -1,7 +1,8 @@
 /*
- * Handles the page search response for mode 6, with the same steps as the mode 3 handler. When the
- * value is a JSON object that passes Methods.checkResponse, it sets hasMore from count, parses
- * page_list, adds its size to loadedCount and posts SearchFriendResultFragment$5$1 with the rows.
+ * Handles the page search response for mode 6. When the value is a JSON object that passes
+ * Methods.checkResponse, it parses page_list, adds the number of parsed rows to loadedCount, sets
+ * hasMore from count and the new loadedCount, and posts SearchFriendResultFragment$5$1 with the
+ * rows. A page that yields no rows ends paging.
  * On a failed check it clears hasMore and records error_msg with the error flag.
  * SearchFriendResultFragment$6 is posted last in every case.
  */
@@ -32,19 +33,13 @@
         if (value instanceof JsonObject) {
             JsonObject object = (JsonObject)value;
             if (Methods.checkResponse(request, object)) {
-                // Uses loadedCount from before this page. With count 60, the responses test 60 >
-                // 20 and 60 > 40, then 60 > 60, which is false, so three pages are offered.
-                this.fragment.hasMore = object.getNum("count") > (long)(this.fragment.loadedCount + 20);
-                JsonArray array = object.getJsonArray("page_list");
-                if (array != null && array.size() > 0) {
-                    List list = SearchFriendManager.parseAccounts(array, 1);
-                    if (list != null) {
-                        this.fragment.loadedCount += list.size();
-                        RenrenApplication.getHandler().post(new SearchFriendResultFragment$5$1(this, list));
-                    }
-                } else {
-                    // An empty or missing list ends paging regardless of count.
-                    this.fragment.hasMore = false;
+                List list = this.parsePage(object);
+                int rows = list != null ? list.size() : 0;
+                // Both fields are settled before the rows are posted.
+                this.fragment.loadedCount += rows;
+                this.fragment.hasMore = this.expectsMore(object, rows);
+                if (list != null) {
+                    RenrenApplication.getHandler().post(new SearchFriendResultFragment$5$1(this, list));
                 }
             } else {
                 this.fragment.hasMore = false;
@@ -55,4 +50,19 @@
 
         RenrenApplication.getHandler().post(new SearchFriendResultFragment$6(this.fragment));
     }
+
+    // Returns the rows of page_list, or null when the list is missing, empty or not parsed.
+    private List parsePage(JsonObject object) {
+        JsonArray array = object.getJsonArray("page_list");
+        if (array == null || array.size() == 0) {
+            return null;
+        }
+        return SearchFriendManager.parseAccounts(array, 1);
+    }
+
+    // Expects loadedCount to include this page already. With count 35 and pages of 10 rows, 35 > 30
+    // still offers a fourth page. A page without rows ends paging regardless of count.
+    private boolean expectsMore(JsonObject object, int rows) {
+        return rows > 0 && object.getNum("count") > (long)this.fragment.loadedCount;
+    }
 }
